The min/max scale panel accepts whatever the user types. If the minimum is entered above the maximum, Apply Scale (or Enter) publishes an inverted range as "min" and "max" changes. If a field is emptied, the apply step silently does nothing, and the button is left enabled with no hint about what is wrong.

The panel should check the pending values as the user edits them. It should highlight a field that is not a finite number, or a minimum that is not below the maximum, and explain the problem in the field's tooltip. While the range is invalid, Apply should stay unavailable. Pressing Escape should discard the pending edit and restore the stored values.

Today a key press in either field runs an anonymous KeyAdapter. The adapter sets rescaleEnabled to true and enables the button whenever the panel is enabled. Enter on either field, or a click on the button, calls rescaleValue. That method clears rescaleEnabled and reads both DoubleDocument values. If neither is null it calls setMin and then setMax, and disables the button. Nothing compares the two numbers. Typing 10 into Min and 5 into Max and pressing Enter fires "min" 0→10 and then "max" 0→5. The chart owner is handed an inverted scale with no warning.

The unparsable case is also awkward. Say the user empties the Max field and presses Enter. rescaleValue clears rescaleEnabled, sees a null value and returns, and the button stays enabled from the earlier key press. Nothing tells the user that Max is the problem. The internal state also contradicts itself. If the panel is then disabled and re-enabled, setEnabled computes enabled & rescaleEnabled and the button goes dark, even though the bad text is still in the field.

I want one rule for the button in every code path: it is enabled only when an edit is pending, the panel is enabled, and both fields hold a valid range. Today that rule is spread over three places. The key adapter uses isEnabled() alone, setRescaleEnabled uses enabled & isEnabled(), and setEnabled uses enabled & rescaleEnabled. I will route all three through a single private method, updateRescaleState. It computes an error text for each field, marks the fields, and sets the button from rescaleEnabled && isEnabled() && no errors. setRescaleEnabled still fires its "rescaleEnabled" property change exactly as before. Only the button computation moves.

Validation has two layers. A small helper returns an error for a null value ("not a number") and for NaN or infinite values ("not a finite number"). DoubleDocument may well accept text like NaN or Infinity, and neither is a usable axis bound. If both values pass, the range check needs min strictly below max. I write it as min < max rather than negating min >= max. NaN is already caught earlier, but the strict form reads correctly on its own. A zero-width range is rejected on purpose, because a chart cannot scale to it. For an inverted or equal range, both fields are flagged, since the user may fix either one. Min gets "must be less than the maximum" and Max gets "must be greater than the minimum". The tooltip becomes the existing text followed by a colon and the reason, for example "Minimum Value: must be less than the maximum". To keep those base texts in one place, I pull "Maximum Value" and "Minimum Value" into constants with unchanged wording.

Highlighting applies only while rescaleEnabled is true. The stored values start at 0 and 0, so the panel opens showing an equal range. Validating unconditionally would paint both fields red before the user has touched anything. Outside a pending edit, updateRescaleState resets the background and restores the plain tooltip. The normal background is taken from the max field right after creation. That is probably a UIResource colour from the look and feel, and putting that same object back keeps later look-and-feel updates working. The error colour is a fixed light red. That requires importing java.awt.Color.

The checks should run whenever the field text changes, not only on key presses. keyPressed runs before the typed character reaches the document, so a check made there always sees the previous text. I therefore attach one DocumentListener to both documents, and all three of its callbacks call updateRescaleState. This also re-checks after applyMin and applyMax reformat a field, for example when setExtraDigits or setUseScientific changes the format during an edit, or when a caller pushes a new value mid-edit. The listener is registered at the very end of initialize. The constructor's own setText calls run before the button exists, and the max field's one also runs before the background is captured, and updateRescaleState needs both. This needs imports for javax.swing.event.DocumentEvent and DocumentListener.

Arming stays on the key listener. A DocumentListener cannot tell a user edit from the setText calls made by applyMin and applyMax. Arming from it would turn every programmatic update into a pending edit. The two anonymous key adapters are identical apart from their comment, so I merge them into one field-level adapter shared by both fields. The adapter checks for VK_ESCAPE first. Escape calls a revert routine that clears rescaleEnabled, reapplies the stored max and min through applyMax and applyMin, and refreshes the state. Any other key arms the edit as before, still without a "rescaleEnabled" property change, and then refreshes. Escape likewise fires nothing, which matches how key-driven arming already bypasses the property event. Escape with nothing pending just rewrites the stored values into the fields, which is harmless.

rescaleValue changes meaning for invalid input. Today it clears the pending flag before looking at the values. From now on it checks the range first. If the range is invalid, it refreshes the markers and returns without touching rescaleEnabled, so the edit stays pending and highlighted until the user fixes it or presses Escape. If the range is valid, it clears the flag, calls setMin and then setMax as before, and refreshes the state. That refresh disables the button and clears the markers. The min-then-max order and its comment stay. Enter while nothing is pending still applies valid field contents, as it does today. With the untouched 0/0 startup text it now does nothing, where before setMin(0) and setMax(0) were no-ops anyway, so callers see the same result.

The public setters are deliberately not validated. ScalePanel calls setEnabled and the existing test calls setMax and setUseScientific directly. A programmatic min above max is the caller's decision, and rejecting it would change results those callers rely on. The test calls setMax(1.234e7) and then setUseScientific(false). That path still reformats through applyMax, and with no pending edit the document listener only confirms that the markers are off.

Worked example under the new rules. The user types 10 into Min and 5 into Max. After each key the document listener runs updateRescaleState with rescaleEnabled true. Once the range is 10 over 5, both fields turn light red, the tooltips carry the reasons, and the button is disabled. Enter fires no property change and leaves the edit pending. Changing Max to 50 clears both markers and enables the button. Enter then fires "min" 0→10 and "max" 0→50, leaves the button disabled and clears the pending flag. In a second case the user deletes all text in Max. The Max field turns red with tooltip "Maximum Value: not a number" and the button is off. Today the button stays on and Enter silently drops the edit.

There are a few edge cases. setText on a non-empty field produces a remove event and then an insert event, so markers can briefly reflect an empty field mid-update. The final insert event recomputes them, so nothing visible remains. setEnabled(false) during an invalid edit leaves the red markers on the disabled fields. That seems right, because the pending edit still exists. Re-enabling brings the button back only if the range has become valid. updateRescaleState never changes field text, so it cannot trigger itself through the listener.

The header comment, the rescaleEnabled field comment, the comment in setRescaleEnabled and the comment in setEnabled all describe the old button rule. I update each so it states the validity condition and the Escape behaviour. The header also says explicitly that the setters themselves are unchecked.

A test should cover several cases. Type an inverted range, press Enter, and assert that no "min" or "max" event fired, isRescaleEnabled stays true, and the button is disabled. Correct the range and assert both events fire in min-then-max order. Check that an equal range and a NaN field are rejected. Check that Escape restores the stored formatted values and clears the pending flag without firing "rescaleEnabled". Check that a freshly built panel shows no error background. Finally, check that setRescaleEnabled(true) with valid text still enables the button and fires its event.

@@ -1,10 +1,14 @@
 /*
  * Shows a chart's minimum and maximum as two numeric text fields with an "Apply Scale" button, and
- * publishes accepted values as "min" and "max" property changes. Typing any key in either field
- * arms the button. Pressing Enter or the button reads both fields together and pushes them through
- * the setters. The setters store the value, reformat its field and optionally notify. The
- * extraDigits and useScientific flags only control how applyMin and applyMax format text, so
- * changing them reformats both fields from the stored values.
+ * publishes accepted values as "min" and "max" property changes. Typing any key other than Escape
+ * in either field starts a pending edit. While an edit is pending both fields are checked whenever
+ * their text changes: a field that does not hold a finite number, or a minimum that is not below
+ * the maximum, is highlighted, its tooltip names the problem and the button stays disabled.
+ * Pressing Enter or the button reads both fields together and pushes them through the setters,
+ * but only when the pending range is valid. Escape discards the pending edit and restores both
+ * fields from the stored values. The setters store the value, reformat its field and optionally
+ * notify; they are not checked. The extraDigits and useScientific flags only control how applyMin
+ * and applyMax format text, so changing them reformats both fields from the stored values.
  */
 package de.pellerio.acop.displayers.chart;
 
@@ -12,6 +16,7 @@
 
 import de.pellerio.acop.displayers.tools.AcopUtilities;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MinMaxPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -40,9 +47,30 @@
 	private double max = 0;
 	/**
 	 * Pending-edit flag; the button is enabled only while this and the panel's own enabled state
-	 * are both true.
+	 * are both true and both fields hold a valid range. Invalid fields are only highlighted while
+	 * this is true, so the stored 0 to 0 range shown at startup is not flagged.
 	 */
 	private boolean rescaleEnabled = false;
+	private static final String MAX_TOOLTIP = "Maximum Value";
+	private static final String MIN_TOOLTIP = "Minimum Value";
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	/** Background the fields show when their content is valid, taken from the field at creation. */
+	private Color normalBackground;
+	/**
+	 * Shared by both fields. Escape discards the pending edit; any other key arms it directly,
+	 * without a "rescaleEnabled" property change, unlike setRescaleEnabled.
+	 */
+	private final KeyAdapter editKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent evt) {
+			if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				revertEdit();
+				return;
+			}
+			MinMaxPanel.this.rescaleEnabled = true;
+			updateRescaleState();
+		}
+	};
 	private boolean extraDigits = false;
 	private boolean useScientific = true;
 
@@ -56,18 +84,10 @@
 		maxDocument = new DoubleDocument();
 		maxField.setDocument(maxDocument);
 		maxField.setText(String.valueOf(max));
-		maxField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				// Set directly, without a "rescaleEnabled" property change, unlike
-				// setRescaleEnabled.
-				MinMaxPanel.this.rescaleEnabled = true;
-				MinMaxPanel.this.rescaleButton.setEnabled(MinMaxPanel.this
-						.isEnabled());
-			}
-		});
+		maxField.addKeyListener(editKeyListener);
 		maxField.addActionListener(e -> rescaleValue());
-		maxField.setToolTipText("Maximum Value");
+		maxField.setToolTipText(MAX_TOOLTIP);
+		normalBackground = maxField.getBackground();
 		maxLabel = new JLabel("Max");
 		add(maxField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -79,16 +99,9 @@
 		minDocument = new DoubleDocument();
 		minField.setDocument(minDocument);
 		minField.setText(String.valueOf(min));
-		minField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent evt) {
-				MinMaxPanel.this.rescaleEnabled = true;
-				MinMaxPanel.this.rescaleButton.setEnabled(MinMaxPanel.this
-						.isEnabled());
-			}
-		});
+		minField.addKeyListener(editKeyListener);
 		minField.addActionListener(e -> rescaleValue());
-		minField.setToolTipText("Minimum Value");
+		minField.setToolTipText(MIN_TOOLTIP);
 		minLabel = new JLabel("Min");
 		add(minField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,
@@ -104,23 +117,97 @@
 		add(rescaleButton, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2,
 						0, 0, 0), 0, 0));
-	}
-
-	/**
-	 * Clears the pending flag first, even when a field does not hold a parsable number. In that
-	 * case the button stays enabled so the user can correct the text and retry.
+		// Listening to the documents rather than to keys sees the text after each change and also
+		// covers text set by applyMin and applyMax. Added last because updateRescaleState needs
+		// every component and the captured background.
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRescaleState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRescaleState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRescaleState();
+			}
+		};
+		minField.getDocument().addDocumentListener(validator);
+		maxField.getDocument().addDocumentListener(validator);
+	}
+
+	/**
+	 * Does nothing while the pending range is invalid, so the edit stays pending and the
+	 * highlighted fields can be corrected and applied again. A valid range clears the pending
+	 * flag before the values are pushed through the setters.
 	 */
 	private void rescaleValue() {
+		if (!isPendingRangeValid()) {
+			updateRescaleState();
+			return;
+		}
 		rescaleEnabled = false;
+		// Min is applied before max, so listeners see a "min" event and then a "max" event,
+		// each only if that value actually changed.
+		setMin(minDocument.getValue().doubleValue());
+		setMax(maxDocument.getValue().doubleValue());
+		updateRescaleState();
+	}
+
+	/**
+	 * Discards the pending edit and shows the stored values again, without a "rescaleEnabled"
+	 * property change.
+	 */
+	private void revertEdit() {
+		rescaleEnabled = false;
+		applyMax(max);
+		applyMin(min);
+		updateRescaleState();
+	}
+
+	private static String valueError(Double value) {
+		if (value == null)
+			return "not a number";
+		if (value.isNaN() || value.isInfinite())
+			return "not a finite number";
+		return null;
+	}
+
+	private boolean isPendingRangeValid() {
 		Double min = minDocument.getValue();
 		Double max = maxDocument.getValue();
-		if (min != null && max != null) {
-			// Min is applied before max, so listeners see a "min" event and then a "max" event,
-			// each only if that value actually changed.
-			setMin(minDocument.getValue().doubleValue());
-			setMax(maxDocument.getValue().doubleValue());
-			rescaleButton.setEnabled(false);
+		return valueError(min) == null && valueError(max) == null
+				&& min.doubleValue() < max.doubleValue();
+	}
+
+	/**
+	 * Marks invalid fields while an edit is pending and enables the button only when an edit is
+	 * pending, the panel is enabled and the pending range is valid.
+	 */
+	private void updateRescaleState() {
+		String minError = null;
+		String maxError = null;
+		if (rescaleEnabled) {
+			minError = valueError(minDocument.getValue());
+			maxError = valueError(maxDocument.getValue());
+			if (minError == null && maxError == null && !isPendingRangeValid()) {
+				minError = "must be less than the maximum";
+				maxError = "must be greater than the minimum";
+			}
 		}
+		markField(minField, minError, MIN_TOOLTIP);
+		markField(maxField, maxError, MAX_TOOLTIP);
+		rescaleButton.setEnabled(rescaleEnabled && isEnabled() && minError == null
+				&& maxError == null);
+	}
+
+	private void markField(JTextField field, String error, String tooltip) {
+		field.setBackground(error == null ? normalBackground : ERROR_BACKGROUND);
+		field.setToolTipText(error == null ? tooltip : tooltip + ": " + error);
 	}
 
 	public double getMax() {
@@ -186,8 +273,9 @@
 			return;
 		rescaleEnabled = enabled;
 		// Example: requesting true while the panel is disabled records the flag but leaves the
-		// button off until setEnabled(true) is called.
-		rescaleButton.setEnabled(enabled & isEnabled());
+		// button off until setEnabled(true) is called. Requesting true while a field holds an
+		// invalid value highlights it and also leaves the button off.
+		updateRescaleState();
 		firePropertyChange("rescaleEnabled", !enabled, enabled);
 	}
 
@@ -202,8 +290,9 @@
 		maxField.setEnabled(enabled);
 		minLabel.setEnabled(enabled);
 		maxLabel.setEnabled(enabled);
-		// Re-enabling the panel brings the button back only if an edit is still pending.
-		rescaleButton.setEnabled(enabled & rescaleEnabled);
+		// Re-enabling the panel brings the button back only if an edit is still pending and its
+		// range is valid.
+		updateRescaleState();
 	}
 
 	public void setExtraDigits(boolean extraDigits) {
